The simulated video plays through once and then stops. It cannot loop the way a real short ad video often does, so a finished playback leaves the ad static. Callers should be able to ask for playback to restart from the beginning on its own after each completion. This should stay off unless they ask for it.

Today `complete()` sets the state to 10 and notifies `onVideoCompletion`. It fills the reporter with `playState = 1`, the end time and `playDuration = playPosition`, sends the play report, and then calls `reset()`. That stops the scheduler and releases keep-screen-on. `playPosition` is left at the duration, so there is no path back into playback. Calling `start()` again would only hit the `playPosition >= duration` branch and complete again on the first tick. The class offers no option to repeat the mock video.

I want an opt-in loop flag, off by default, with a setter next to `complete()`. The completion path stays exactly as it is: the callback fires, the report is sent and `reset()` runs. Only after that, if looping is on, do I set `playPosition` back to 0 and call `start()`. `reset()` nulls the scheduler, so the timer that `start()` creates is new and not a leftover one. `releaseKeepScreenOn` posts its runnable before the one from `start()`, so keep-screen-on ends up true again. I prefer this to a separate public replay method. The restart then happens at the one moment the class already knows playback has finished, and each loop still produces its own completion callback and play report, which matches how repeated plays of a real video would look.

One edge case matters. When `duration` is 0 or less, for example because the ad had no `AdInfo`, looping would complete and restart over and over, at once rather than on each one-second tick, because every new timer's first tick runs with no delay. That would flood reports. So the restart also requires `duration > 0`. Listeners will see `onVideoStart` again on each loop, and `reporter.startTime` is refreshed by `start()`. A test should check that the default behaviour is unchanged, and that with looping on the progress callbacks restart at 0 after completion.

Take a duration of 5000. Without looping, progress reports 0 through 4000, and at the 5000 tick the helper completes and goes idle with state 11. With looping on, it completes and reports once with `playDuration` 5000. Then it starts over and reports progress 0, 1000 and so on, completing again at 5000. With a duration of 0 and looping on, it completes once and stops, as it does today.

@@ -42,6 +42,7 @@
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   private boolean resumeOnFocus = true;
   private int maxSeconds = 15;
+  private boolean loop = false;
   
   public DynamicImageMockVideoHelper(AdVideoView paramAdVideoView)
   {
@@ -171,6 +172,17 @@
     localVideoReportParams.playDuration = this.playPosition;
     AdReportUtils.reportVideoPlay(localVideoReportParams.adData, this.reporter.source, this.reporter.startTime, this.reporter.endTime, 1, this.reporter.scene, this.reporter.reportType, this.reporter.playDuration, null, this.reporter.extra);
     reset();
+    // Restart from the beginning when looping is enabled and there is something to play
+    if ((this.loop) && (this.duration > 0))
+    {
+      this.playPosition = 0;
+      start();
+    }
+  }
+  
+  public void setLoop(boolean paramBoolean)
+  {
+    this.loop = paramBoolean;
   }
   
   public void pause()
